Every screen that pages through doctor dynamics has to work out for itself whether more entries are left, by comparing the current page number against the total page count. It also has to guard against a missing page block. The response itself should answer "is there another page?" so load-more logic stays consistent.

Today the response envelope holds a `ResultEntity` with `currentPageNo`, `pageSize`, `totalCount` and `totalPageCount`, plus the entry list, and nothing else. The header comment says the classes carry no logic. So any caller that wants to stop fetching at the end has to do two things itself. It has to reach through `getResult()`, which can be null when the server answers with an error code and no page block. Then it has to compare the two counters. Several activities and fragments page through these entries, so that comparison is probably repeated in slightly different forms.

I want a small query on the page block itself, `hasNextPage()`, true when `currentPageNo` is below `totalPageCount`. I also want a matching one on the outer bean that answers false when `result` is null and otherwise delegates. I could compare `totalCount` with `currentPageNo * pageSize` instead. But `totalPageCount` is already computed by the server, and using it avoids guessing how a partial last page is counted. Both methods are plain methods, not bean-style getters. Gson works on fields, so the JSON mapping and the Lombok-generated accessors and constructors stay exactly as they are. The all-args constructor's parameter order is untouched because no field moves. The header comment has to change, since it would otherwise claim there is no logic.

Page numbers are probably 1-based, as the counter name suggests. With `currentPageNo` 2 and `totalPageCount` 5, the new check gives true. With 5 and 5 it gives false. An empty result, with `currentPageNo` 1 and `totalPageCount` 0, also gives false, which is the right answer for "nothing more to load". Today none of these exist on the bean, and callers must compute them. A bean parsed from `{"code":"1","msg":"x"}` has a null `result`, and the outer `hasNextPage()` returns false instead of failing.

A test should pin those three counter pairs on `ResultEntity`, and a null-result bean on the outer class.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response as plain data: a code and message envelope wrapping page counters and a
  * list of entries, each carrying its own label and image lists. Lombok generates every accessor
- * and constructor, so the classes carry no logic.
+ * and constructor; the only hand-written logic answers whether another page of entries follows,
+ * so load-more callers need not compare the page counters themselves.
  */
 package com.uh.rdsp.bean.homebean;
 
@@ -24,6 +25,14 @@
     private String msg;
     private ResultEntity result;
 
+    /**
+     * Returns whether the server reports a page after the current one. A response without a page
+     * block (for example an error reply) has no next page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -32,6 +41,13 @@
         private int pageSize;
         private int totalCount;
         private int totalPageCount;
+
+        /**
+         * Returns whether the current page is below the total page count reported by the server.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPageCount;
+        }
         /**
          * The fully qualified name points to the nested ResultEntityBean declared below; it is the
          * same type.
